Listeners who miss a sentence of an audio guide stop cannot jump back or skip ahead from a headset, car display or other media controller, because only play and pause work there. Let controllers rewind and fast forward by ten seconds, staying within the recording.

The media session publishes a playback state whose actions are only ACTION_PLAY and ACTION_PAUSE, and its callback has no handler for rewind or fast forward. A controller that respects the advertised actions therefore has no reason to offer either command. If one sends the command anyway, the inherited callback method does nothing and the player stays where it is. For spoken audio this is awkward, since hearing a missed sentence again is an ordinary wish.

Both halves have to change together. Advertising the actions alone would offer buttons without effect, while handling them alone would leave controllers unaware of them. I handle them in the session callback because that is where commands from external controllers arrive. Buttons in the notification would be another route, but they would serve only the notification and need their own intents, so I leave them out. A fixed step of 10,000 ms suits speech, and as only these two handlers use it, it can live inside the callback object. I compute the target from currentPosition and call seekTo, which makes the limits explicit.

The limits are the main edge cases. At 4,000 ms, a rewind has no effect today; with the change the raw target is -6,000 ms, which is raised to 0. At 55,000 ms of a 60,000 ms recording, fast forward also does nothing today; with the change the target of 65,000 ms is lowered to 60,000 ms, the end. While the recording is still being prepared, the player reports an unknown duration as a negative value, so the upper limit must apply only when the duration is not negative. Neither handler touches playWhenReady, so a paused stop stays paused after a jump.

A test should pin down both limits, a jump from the middle, the unknown duration and the two newly advertised actions. Start commands carrying ACTION_PAUSE do not pass through the new handlers, so callers that send them get what they get today. Whether the MediaSessionConnector refreshes the published position after a seek still has to be checked on a device, though it probably does, because it is bound to the same player.

@@ -305,9 +305,10 @@
             mConnector!!.setPlayer(player)
 
 
-            // Advertises only play and pause as supported actions.
+            // Advertises play, pause, rewind and fast forward as supported actions.
             val stateBuilder = PlaybackStateCompat.Builder().setActions(
-                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
             )
             it1.setPlaybackState(stateBuilder.build())
 
@@ -330,6 +331,22 @@
                     player.playWhenReady = false
 
                     buildNotification(context)
+                }
+
+
+                // Step for rewind and fast forward, in milliseconds.
+                private val seekStepMs = 10_000L
+
+                override fun onRewind() {
+                    super.onRewind()
+                    player.seekTo(maxOf(0L, player.currentPosition - seekStepMs))
+                }
+
+                override fun onFastForward() {
+                    super.onFastForward()
+                    val target = player.currentPosition + seekStepMs
+                    // The duration is negative while it is still unknown.
+                    player.seekTo(if (player.duration >= 0) minOf(target, player.duration) else target)
                 }
 
 
